A removal request is taken at face value today. Blank entries and repeated file IDs go on to the grid as if each were a selected row, so a request with only blank IDs passes for a real selection instead of getting the usual "nothing selected" message. When only some of the selected files are removed, nothing records it, because only an entirely empty result is logged.

Requests should act on the distinct, non-blank IDs, in the order given. A request without any should be answered as an empty selection. A partial removal should leave a warning saying how many of the selected files went.

The handler has two jobs around the grid call: decide what the user selected, and judge what came of it. Both are done very coarsely. `checkParams` looks at the list as a whole, asking only whether it is null or has no elements, and never looks at the entries. After the call, `CollectionUtils.isEmpty` separates "nothing came back" from everything else. Anything between those extremes goes unnoticed, on the way in and on the way out.

On the input side, a request carrying a single blank string shows the gap. The list is not null and `files.isEmpty()` is false, so no exception is raised, and `param.getFileIds()` is handed to `removeFiles` with that blank entry in it. The user has selected nothing, yet does not get the viewable message meant for exactly that situation. What the grid does with a blank ID I would have to check, but it can hardly match a row. Most likely the request ends in the "No file(s) have been removed." warning and an element update that tells the user little.

Repeated IDs are the milder form of the same problem. With "12", "12" and an empty string, the present lines pass three entries to the grid although one file is meant. Under the new lines the selection becomes just "12", and the grid is asked for one file. I use a `LinkedHashSet` so that the first occurrence fixes the position. The grid therefore sees the IDs in the order the request gave them, and a request that is already clean reaches it with the same contents as before.

On the output side, suppose "12" and "15" are requested and the grid returns a list with one entry. The present condition is false for a list of one, so no warning is written and the request looks like a complete success in the log. With the new lines the count of two is compared with the size of one, and the warning reads "Only 1 of 2 selected file(s) have been removed." That comparison is the reason the two halves belong together: against the raw request, a repeated ID or a blank one would look like a file that failed to go, and the warning would be false.

I compare counts and do not work out which IDs are missing. The grid returns strings, and I assume one entry per removed file, but whether those strings are the IDs or something more readable for the user still has to be checked. Subtracting one list from the other would silently give nonsense in the second case, naming every selected file as left behind. Counts hold up either way, and they keep raw request values out of the log.

Another route would be to raise a `ControllerServiceException` when the removal is incomplete. I decide against it. The existing comment says that an empty result does not fail the handler and that the element is still updated, and a partial result is a lesser problem than an empty one. Failing there would also come after some rows are already gone, so the element might never show what was really removed. The partial case therefore follows the same policy: log a warning, then update the element with the list the grid returned.

The null check has to stay separate from the empty check. A null list is an internal error with the plain `FILE_IDS_NULL` text, and that must not turn into the message for the user. So the null test comes first, then the entries are filtered, and the viewable exception is raised if nothing is left. An empty list still takes that second path exactly as it does now, and a list of blanks now joins it. Null entries inside the list are dropped together with the blank ones, since neither can name a file.

Blank means empty after trimming, but I do not trim the IDs that are kept. If an ID ever carries surrounding spaces, the grid should receive it as sent, because altering it could make a valid row impossible to find. The selected count is taken before `removeFiles` runs, not afterwards. The grid might consume the list it is given, and the comparison should not depend on whether it does.

The method that only checked now also hands back the selection, so its name changes with it; it is private, so no other class is affected. Filtering gets its own small method, and the two warnings sit together in another, which keeps `internalHandle` a plain sequence of steps. The local variable for the grid's result gets a name that says the files have been removed, since `filesToRemove` next to a separate selection would invite confusion. The comment at the top of the file describes this flow and has to follow it.

Tests should pin the input side with a list of blanks, expecting the viewable exception and no grid call, and with "12", "12" and an empty string, expecting the grid to receive only "12". A null list must keep its plain message. For the result side, I would use two selected files with one returned entry and assert that the element receives exactly that returned list, and that an empty result still reaches the element without an exception.

@@ -1,13 +1,17 @@
 /*
  * Removes rows from the advanced card's file grid in response to a request carrying row IDs, then
- * reports the outcome through the advanced WUI element. internalHandle validates the parameter
- * first, passes the IDs to the grid, stores whatever list the grid returns on the
+ * reports the outcome through the advanced WUI element. internalHandle first reduces the request
+ * to the files that are really selected, passes their IDs to the grid, compares the size of the
+ * result with the size of the selection, stores whatever list the grid returns on the
  * QtAdvancedElement, and answers with an empty model for the simple view.
  */
 package org.brarimex.editor.quicktools.files.advanced;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -39,19 +43,42 @@
     }
 
     /*
-     * Checks input parameter errors
+     * Checks input parameter errors and returns IDs of the files which are really selected
      */
-    private void checkParams(QtAdvancedRemoveFilesControllerParameter param) {
+    private List<String> resolveSelectedFiles(QtAdvancedRemoveFilesControllerParameter param) {
 
         List<String> files = param.getFileIds();
 
-        // A null list is an internal error with a plain message, while an empty list means nothing
-        // was selected and raises the localized, user-facing message instead.
+        // A null list is an internal error with a plain message, while a list without any usable
+        // ID means nothing was selected and raises the localized, user-facing message instead.
         if (files == null) {
             throw new ControllerServiceException(FILE_IDS_NULL);
-        } else if (files.isEmpty()) {
+        }
+
+        List<String> selectedFiles = collectDistinctIds(files);
+
+        if (selectedFiles.isEmpty()) {
             throw new ControllerServiceException(NO_FILE_FOR_REMOVE_VIEWABLE, true);
         }
+
+        return selectedFiles;
+    }
+
+    /*
+     * Leaves out blank and repeated IDs, the order of the request is kept
+     */
+    private List<String> collectDistinctIds(List<String> files) {
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+
+        for (String fileId : files) {
+            // The ID itself is not trimmed, the grid gets it exactly as it was sent.
+            if (fileId != null && !fileId.trim().isEmpty()) {
+                distinctIds.add(fileId);
+            }
+        }
+
+        return new ArrayList<>(distinctIds);
     }
 
     /*
@@ -69,26 +96,40 @@
         createState(advancedElement);
     }
 
+    /*
+     * Warns when fewer files have been removed than were selected
+     */
+    private void logIncompleteRemoval(int selectedCount, List<String> removedFiles) {
+
+        if (CollectionUtils.isEmpty(removedFiles)) {
+            LOG.warn("No file(s) have been removed."); //$NON-NLS-1$
+        } else if (removedFiles.size() < selectedCount) {
+            LOG.warn("Only {} of {} selected file(s) have been removed.", removedFiles.size(), selectedCount); //$NON-NLS-1$
+        }
+    }
+
     @Override
     protected ModelAndView internalHandle(Object parameter) {
 
         QtAdvancedRemoveFilesControllerParameter param = (QtAdvancedRemoveFilesControllerParameter) parameter;
 
-        checkParams(param);
+        List<String> selectedFiles = resolveSelectedFiles(param);
+
+        // Counted before the removal, so the grid is free to change the list it gets.
+        int selectedCount = selectedFiles.size();
 
         QtCardsHolder qtCardsHolder = QtCardsHolder.provideQtCardsHolder();
 
         FileGridExchangerImpl<XmlFileInfo> xliffGrid = qtCardsHolder.getQtCard(AdvancedCard.class).getFileGrid();
 
         // The list returned by the grid, not the requested IDs, is what gets reported to the UI.
-        List<String> filesToRemove = xliffGrid.removeFiles(param.getFileIds());
+        List<String> removedFiles = xliffGrid.removeFiles(selectedFiles);
 
-        // An empty result is only logged; the handler does not fail and still updates the element.
-        if (CollectionUtils.isEmpty(filesToRemove)) {
-            LOG.warn("No file(s) have been removed."); //$NON-NLS-1$
-        }
+        // An empty or partial result is only logged; the handler does not fail and still updates
+        // the element.
+        logIncompleteRemoval(selectedCount, removedFiles);
 
-        updateAdvancedWuiElement(filesToRemove);
+        updateAdvancedWuiElement(removedFiles);
 
         // No model data is returned; the only output besides the view name is the element state
         // created above.
